The two update tests in MrUtilsTest copy APKs into the shared app directory and never remove them. The copy left by one test can change what the other sees, and a leftover file makes the copy itself fail, so results depend on test order. Each test should start from an empty download directory. The tests should also check that a newer update is kept and that no download means no update.

`aNewerDownloadedApkIsTheUpdate` copies `TestSupport.RELEASE` to `fileV3.apk` under `ApplicationLoader.DIR_APP`. `aDownloadedApkOfTheInstalledVersionIsDeleted` copies `TestSupport.APP` to `fileV2.apk` there. Only the second file is cleaned up, and only as a side effect: `checkDownlodedFile` deletes the installed-version APK. The newer `fileV3.apk` is left behind on purpose. `DIR_APP` is a static field, so it probably outlives a single test method. If the newer-APK test runs first, the second test finds both files. It then most likely gets the `fileV3.apk` path back instead of `"none"`. If a stale `fileV3.apk` remains from an earlier run in the same sandbox, `Files.copy` throws `FileAlreadyExistsException`, because no replace option is given. Neither failure says anything about `MrUtils`. Both come from the test setup.

The fix belongs in the fixture, not in each test. One cleanup method, marked both `@Before` and `@After`, lists `DIR_APP` and deletes every file ending in `.apk`. Running it before each test protects against leftovers from anything that ran earlier. Running it after each test keeps the directory clean for whatever runs next. I considered passing `REPLACE_EXISTING` to `Files.copy` instead. That would silence the exception but would still leave the other test's APK in place for `checkDownlodedFile` to find, so the order dependence would remain. Deleting only `.apk` files leaves any other app data in that directory alone.

For edge cases: `DIR_APP` could be null, and `listFiles()` returns null when the directory does not exist yet. In both cases there is nothing to clean, so the method returns early rather than throwing. The returned boolean from `delete()` is ignored. A file that cannot be removed would show up anyway as a failing assertion in the test that follows.

With a guaranteed empty directory, two sharper checks become meaningful. First, `checkDownlodedFile` with no downloaded APK at all should return `"none"`. That is the same sentinel the installed-version test expects, so this case is probably handled the same way. Second, the newer-APK test should assert that `fileV3.apk` still exists after the call. The returned path is only useful if the file is still there to install. That is exactly the opposite of what happens to the installed-version APK, which the other test already pins with `assertFalse(apk.exists())`.

Consider the order newer-APK test first, then installed-version test. Today the second test sees `fileV3.apk` and `fileV2.apk` together. Its `"none"` expectation then rests on luck. After the change, the cleanup runs between the two, so only `fileV2.apk` is present. `"none"` is returned and that file is gone. Run alone on an empty directory, the new case gives `"none"`. The newer-APK case gives `apk.getPath()` and leaves the file in place.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,34 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// DIR_APP is static and can outlive a single test, so an APK copied by one test must not be
+	// seen by the next one, and a leftover copy must not make Files.copy fail.
+	@Before
+	@After
+	public void removeDownloadedApks() {
+		File[] files = ApplicationLoader.DIR_APP == null ? null : ApplicationLoader.DIR_APP.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".apk")) {
+				file.delete();
+			}
+		}
+	}
+
+	@Test
+	public void withoutADownloadedApkThereIsNoUpdate() {
+		assertEquals("none", MrUtils.checkDownlodedFile(app));
+	}
+
 	@Test
 	public void aNewerDownloadedApkIsTheUpdate() throws Exception {
 		File apk = new File(ApplicationLoader.DIR_APP, "fileV3.apk");
 		Files.copy(TestSupport.RELEASE.toPath(), apk.toPath());
 		assertEquals(apk.getPath(), MrUtils.checkDownlodedFile(app));
+		// The update has to stay on disk so it can still be installed.
+		assertTrue(apk.exists());
 	}
 
 	@Test
